The region picker always opens on the first province, its first city and that city's first district. A user who already has a region saved has to scroll all three wheels back to it every time. The picked city is also never kept, so a caller has no way to read the full pick back. The dialog should open on a region passed in as "province city" plus a district. Any part that is empty or not found should fall back to the first entry. The current pick should be readable in that same form, so a saved region round-trips.

Today setWheelData only ever looks at the first space-separated token of cityText. It uses that token to choose the province index flag_0. Even that happens only when both cityText and distictText are non-empty. It then calls updateCityAndArea(provinceName, null, null), so any city or district in the texts is thrown away. The single call from initDialog passes two empty strings, so in practice the wheels always start at index 0. The only public entry points are the two showSetRegionDialog overloads, and neither takes a region. A screen that holds a previous choice has no way to show it.

The second gap is on the reading side. The class tracks provinceName and areaName, but it has no field for the city. The city listener just calls updateArea(list_city.get(index), null) and forgets the name. Nothing is public except the show methods, so even the two tracked names cannot leave the dialog. Opening on a saved region is only half useful if the confirm listener cannot read the new region back in the same shape.

updateCityAndArea also has an awkward branch. When no city is named, it sets a fresh adapter on setCity but never moves the current item. The districts come from city[0], while the wheel may still sit at whatever position it had before. When a city is named but not found, cityIndex stays 0 and the wheel moves to 0. Yet updateArea is still called with the requested name. areaMap then has no entry for it, so list_area is emptied and the district wheel is left showing the previous city's districts. Once I preselect cities from outside text, an unmatched name becomes a normal case, so this has to be tidied in the same pass.

My plan has three parts. First, setWheelData splits the trimmed cityText on runs of spaces and uses token 0 for the province and token 1, if present, for the city. It takes the trimmed distictText as the district. It then passes the city and district through to updateCityAndArea instead of nulls. The province no longer depends on distictText being non-empty, because a stored region may have no district at all. Splitting on " +" rather than " " keeps a double space from turning the city token into an empty string. Second, updateCityAndArea always moves setCity to cityIndex. It stores the shown city in a new cityName field and asks updateArea for that shown city, not the requested one. The shown city, the field and the district wheel then always agree. Third, the city listener records cityName too.

For the public side, I am adding one more showSetRegionDialog overload. It takes the region texts ahead of the two listeners, runs setWheelData and then delegates to the existing two-listener overload. I am also adding getters for the "province city" text and for the district. The existing overloads keep their behaviour. The order of the confirm and cancel listeners is untouched.

setWheelData has to become safe to run more than once, because the new overload calls it again on a dialog that initDialog has already filled. At present list_province is appended without clearing, and the doc comment says so. A second call would double every province on the province wheel. I will clear list_province first and reset allSpinList, so a call with empty text does not reuse tokens from an earlier call. setListener simply reattaches the same three listeners, which does no harm. The comments on setWheelData and at the top of updateCityAndArea need rewording. One says this runs once per dialog, and the other says the current item is set only when a city is named. Both become false.

Take a province whose cities include one whose districts include a given name, with cityText "P C" and distictText "D". Today, even if setWheelData were called with these, the province wheel would land on P. The city wheel would get a fresh adapter but show C only if it happened to be first, and the districts would be those of P's first city. With the new lines the province wheel lands on P and the city wheel moves to C's index. The district wheel gets C's districts and moves to D, and the getters return "P C" and "D". With cityText "P X", where X is not a city of P, today's code would move the city wheel to 0 but query areaMap for X. list_area would come back empty and areaName null, while the wheel kept stale districts. Now the first city of P is shown together with its own districts, and areaName is the first of them.

Some edge cases remain. An empty or null cityText gives province 0, its first city and that city's first district, which is what initDialog's "" call already produced. A lone province token gives that province's first city. A district given without a city is matched against the first city's districts. Requiring at least one city is now true for every call, not only when cityName is null, because list_city.get(cityIndex) is read unconditionally. A province with an empty "c" array would fail here. It already failed before on city[0], and the top comment will say so plainly. A city whose "a" array is missing still leaves areaName null, as before.

A test should pin down several cases. "P C" with "D" must set all three wheels and the getters to exactly those names. An unmatched city must fall back to index 0 with that city's own districts. Calling the new overload twice must leave list_province at the same length as allProv. Turning the city wheel by hand must update the text that getRegionText returns.

@@ -47,6 +47,7 @@
      */
     private String[] allProv;
     private String provinceName;  //选择的省
+    private String cityName;      //选择的市
     private String areaName;      //选择的地区
     //存储上一次切换的省市区信息
     private ArrayList<String> list_province = new ArrayList<String>();
@@ -96,23 +97,31 @@
     }
 
     /**
-     * The initial province comes from the first space-separated token of cityText, and only when
-     * both texts are non-empty; otherwise index 0. list_province is appended without clearing, so
-     * this runs once per dialog. The city and district wheels start at the initial province's
-     * first city and are refilled when the province listener fires.
+     * The initial province and city come from the first and second space-separated tokens of
+     * cityText, and the initial district from distictText. Empty or unmatched parts fall back to
+     * index 0. list_province is cleared first, so this can run again before each showing. The
+     * city and district wheels are refilled when the province or city listener fires.
      */
     private void setWheelData(String cityText, String distictText) {
         // Index of the initial province. It stays 0 unless a token matches. If several provinces
         // match, the last one wins.
         int flag_0 = 0;
-        if (cityText != null && !cityText.equals("") && distictText != null && !distictText.equals("")) {
-            allSpinList = cityText.split(" ");
-        }
+        String cityToken = null;
+        String districtToken = null;
+        allSpinList = new String[0];
+        if (cityText != null && !cityText.trim().equals("")) {
+            allSpinList = cityText.trim().split(" +");
+            if (allSpinList.length > 1) {
+                cityToken = allSpinList[1];
+            }
+        }
+        if (distictText != null && !distictText.trim().equals("")) {
+            districtToken = distictText.trim();
+        }
+        list_province.clear();
         for (int i = 0; i < allProv.length; i++) {
-            if (cityText != null && !cityText.equals("") && distictText != null && !distictText.equals("")) {
-                if (allSpinList.length > 0 && allSpinList[0].equals(allProv[i])) {
-                    flag_0 = i;
-                }
+            if (allSpinList.length > 0 && allSpinList[0].equals(allProv[i])) {
+                flag_0 = i;
             }
             list_province.add(allProv[i]);
         }
@@ -122,7 +131,7 @@
         // provinceName is set here as well as in the listener, so it is valid before any wheel is
         // touched.
         provinceName = list_province.get(flag_0);
-        updateCityAndArea(provinceName, null, null);
+        updateCityAndArea(provinceName, cityToken, districtToken);
         setListener();
     }
 
@@ -140,7 +149,8 @@
             public void onItemSelected(int index) {
                 // list_city always holds the cities of the province last passed to
                 // updateCityAndArea.
-                updateArea(list_city.get(index), null);
+                cityName = list_city.get(index); // 市名
+                updateArea(cityName, null);
             }
         });
         setDistricts.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -157,9 +167,9 @@
      * @param province
      */
     private void updateCityAndArea(Object province, Object cityName, Object district) {
-        // cityMap needs an entry for province, with at least one city when cityName is null. With
-        // no cityName, the first city and its districts are shown. Otherwise the matching city is
-        // shown, or index 0 if none matches.
+        // cityMap needs an entry for province, with at least one city. With no cityName, the
+        // first city and its districts are shown. Otherwise the matching city is shown, or index
+        // 0 if none matches, together with the districts of the city actually shown.
         int cityIndex = 0;
         String[] city = cityMap.get(province); //找到对应城市
         list_city.clear();
@@ -169,16 +179,12 @@
             }
             list_city.add(city[i]);
         }
-        // A fresh adapter is set on every province change. The current item is set only when a
-        // target city is named.
+        // A fresh adapter is set on every province change, and the wheel is always moved to
+        // cityIndex, so the shown city, the cityName field and the districts agree.
         setCity.setAdapter(new ArrayWheelAdapter<String>(list_city));
-        if (cityName == null) {
-            // Shows the first city's districts, because no city was asked for.
-            updateArea(city[0], null);
-        } else {
-            setCity.setCurrentItem(cityIndex);
-            updateArea(cityName, district);
-        }
+        setCity.setCurrentItem(cityIndex);
+        this.cityName = list_city.get(cityIndex);
+        updateArea(this.cityName, district);
     }
 
     /**
@@ -314,4 +320,28 @@
         bt_dialog_settime_cancel.setOnClickListener(l);
         show();
     }
+
+    /**
+     * Opens the wheels on a region the user already has. cityText holds the province and city
+     * separated by a space, in the form getRegionText returns, and distictText the district.
+     * Parts that are empty or not found fall back to the first entry.
+     */
+    public void showSetRegionDialog(String cityText, String distictText, View.OnClickListener l_cancel, View.OnClickListener l) {
+        setWheelData(cityText, distictText);
+        showSetRegionDialog(l_cancel, l);
+    }
+
+    /**
+     * The picked province and city separated by a space, the same form cityText takes.
+     */
+    public String getRegionText() {
+        return provinceName + " " + cityName;
+    }
+
+    /**
+     * The picked district, or null when the shown city has no district list.
+     */
+    public String getAreaName() {
+        return areaName;
+    }
 }
